A USB serial device that never gives a decodable weight response is still asked for weight data at the full rate: every second, or every 200 milliseconds with fast polling, for as long as it stays plugged in. A cable with no scale behind it, or with the scale switched off, causes this constant pointless traffic.

Polling should slow down gradually when no scale has answered for a while, to no more than about four seconds between reads. A scale that does answer must be polled at its normal rate, and unplugging must stop polling as promptly as today.

Today readScaleData() ends every pass that does not stop polling with Thread.sleep(pollingPeriod), whatever the read gave. That period is READ_FROM_SCALE_PERIOD_MILLIS, 1000, or FAST_READ_FROM_SCALE_PERIOD_MILLIS, 200. A scale becomes connected only when connectedScale is null and the response is not a DecodingResponseError. A device that stays silent or sends undecodable bytes therefore never gets past that condition, and the loop goes on asking it at the same pace.

The cause is that the wait takes no account of whether anything useful has ever come back. NUM_CONSECUTIVE_ERRORS_TO_DISCONNECT is no help, because it is about disconnecting from a scale, and here there is none to disconnect from. At 200 milliseconds, an idle adapter can be asked up to five times a second for as long as it stays plugged in, less whatever time the reads themselves take.

Giving up on such a device after some number of reads is the obvious alternative, but I reject it. A scale may be switched on long after its cable is plugged in, and ending the loop would leave it undetected until someone reconnects the cable. Slowing down keeps detection working and removes most of the traffic. The price is that a scale switched on after a long idle spell can take up to about four seconds to be noticed, plus the read itself.

I count the reads that leave us without a connected scale in unansweredReads. The first ten keep the normal pace, so a scale that needs a moment to start up is found as quickly as now. After that the wait grows by one polling period per read until it reaches MAX_IDLE_WAIT_MILLIS, 4000. I prefer linear growth to doubling because one counter and one coerceIn call are enough, and there is no shift that could overflow.

With the normal period, an adapter with nothing behind it sleeps 1000 milliseconds after every read at present, including the eleventh and the hundredth. With the new rule, the first ten waits are still 1000 milliseconds. After the eleventh read, idlePeriods is 11 - 10 + 1, which is 2, so the wait is 2000 milliseconds. The twelfth read gives 3000, the thirteenth gives 4000, and it stays there because maxIdlePeriods is 4000 / 1000, which is 4.

With fast polling, maxIdlePeriods is 4000 / 200, which is 20. The eleventh read is followed by 400 milliseconds instead of 200, and the twenty-ninth is the first to reach the full 4000. If the thirtieth read brings a decodable response, the counter goes back to zero and isConnected() sets connectedScale. The next wait is then a single period of 200 milliseconds, because periodsUntilNextRead() returns 1 whenever a scale is connected. Occasional bad reads from a connected scale therefore do not slow it down.

A longer wait must not make unplugging slower. The cable code calls readScaleData() and onDisconnected() on the same UsbScale, probably from different threads, and a single four-second sleep would keep the polling thread busy well after the device is gone. So waitForNextRead() sleeps one polling period at a time and checks active before each sleep. Once polling is told to stop, at most the current period has to run out, which is the same bound as the present single sleep. An InterruptedException still propagates out of the wait, as the comment above that call says.

This also makes the visibility of active matter more. Between two sleeps the wait loop does nothing except count down and read that field, and Thread.sleep gives no guarantee that a write from another thread becomes visible. I therefore mark active as @Volatile. The counter needs no such treatment, because only the thread running readScaleData() reads or writes it.

An undecodable response counts as unanswered, just like a failed read, because the condition that registers a scale already treats it as no scale. Such a response is still passed to handleWeightResponse() after each read, so subscribers get the same kind of event, only less often once the device is considered idle. The KDoc of readScaleData() promises a read every pollingPeriod, which stops being true for an idle device, so it has to describe the growing wait.

A test should use a serial device that never answers and check that the gaps between weight requests stay at one period for the first ten reads, then grow, then stop growing at four seconds. A second test should let the device answer after it has gone idle, and check that the scale is registered and read every period from then on. A third should call onDisconnected() during a long wait and check that readScaleData() returns within about one period. Fast polling suits all three, because the waits are real sleeps and its period is the shorter one.

@@ -62,7 +62,21 @@
    */
   private var lastScaleEvent: ScaleEvent? = null
 
-  private var active = true
+  /**
+   * Reads in a row that left us without a connected scale. Starts over once a scale answers, and
+   * is only touched by the thread that runs [readScaleData].
+   */
+  private var unansweredReads = 0
+
+  /**
+   * The longest wait between two reads, in polling periods, while no scale is connected.
+   */
+  private val maxIdlePeriods = (MAX_IDLE_WAIT_MILLIS / pollingPeriod).toInt()
+
+  /**
+   * Checked between the sleeps of a longer wait, so a change from another thread must be seen.
+   */
+  @Volatile private var active = true
 
   private var scaleBytesBuffer = mutableListOf<Byte>()
 
@@ -79,7 +93,9 @@
       .distinctUntilChanged()
 
   /**
-   * Service each scale by polling for weight data every [pollingPeriod].
+   * Service each scale by polling for weight data every [pollingPeriod]. If no scale is connected
+   * after [NUM_UNANSWERED_READS_BEFORE_IDLING] reads, the wait between reads grows step by step up
+   * to [MAX_IDLE_WAIT_MILLIS], until a scale answers.
    */
   @Throws(InterruptedException::class)
   fun readScaleData() {
@@ -104,6 +120,7 @@
         // Only a decodable response registers the scale. Garbage bytes on an unknown device never
         // add it to the tracker.
         if (connectedScale == null && weightData !is DecodingResponseError) {
+          unansweredReads = 0
           // Set connectedScale to non-null.
           isConnected()
         }
@@ -117,10 +134,37 @@
       // Wait & lather, rinse & repeat.
       if (!active) break
       // An interrupt during the sleep propagates out of this method.
+      waitForNextRead()
+    }
+
+    isNotConnected()
+  }
+
+  /**
+   * Waits until the next read is due. The wait is split into sleeps of one [pollingPeriod], so a
+   * call to [onDisconnected] ends polling as promptly during a long wait as during a short one.
+   */
+  @Throws(InterruptedException::class)
+  private fun waitForNextRead() {
+    var periodsLeft = periodsUntilNextRead()
+    while (active && periodsLeft > 0) {
       Thread.sleep(pollingPeriod)
-    }
-
-    isNotConnected()
+      periodsLeft--
+    }
+  }
+
+  /**
+   * Returns how many polling periods to wait before the next read. This is always one for a
+   * connected scale. Without one, each further unanswered read adds a period, up to
+   * [maxIdlePeriods].
+   */
+  private fun periodsUntilNextRead(): Int {
+    if (connectedScale != null) return 1
+
+    unansweredReads++
+    // Zero or less during the first reads, which keep the normal pace.
+    val idlePeriods = unansweredReads - NUM_UNANSWERED_READS_BEFORE_IDLING + 1
+    return idlePeriods.coerceIn(1, maxIdlePeriods)
   }
 
   /**
@@ -309,6 +353,10 @@
     /** Period for reading from the scale in milliseconds. */
     private const val READ_FROM_SCALE_PERIOD_MILLIS = 1000L
     private const val FAST_READ_FROM_SCALE_PERIOD_MILLIS = 200L
+    /** How many reads without a connected scale before we start to poll more slowly? */
+    private const val NUM_UNANSWERED_READS_BEFORE_IDLING = 10
+    /** Longest wait in milliseconds between reads while no scale is connected. */
+    private const val MAX_IDLE_WAIT_MILLIS = 4000L
     /** USB timeout in milliseconds for reading and writing. */
     private const val USB_TIMEOUT_MILLIS = 500
     private const val BYTE_BUFFER_SIZE_LIMIT = 40
